The system information singleton misreports macOS. It only tells Linux and Windows apart, and treats every other operating system as macOS. That includes FreeBSD, Solaris, AIX, and a JVM where os.name is missing. Any code that branches on macOS will then take the wrong path on those systems.

The operating system family should be detected explicitly, with a separate bucket for systems that are none of the three. The OS name, version and architecture it is based on should also be kept, so that reports and diagnostics can show what was actually detected.

Today the constructor reads os.name into a local variable and derives two booleans from it. `linux` is set when the lowercased name starts with "linux", and `windows` when it starts with "windows". The name itself is then discarded. `isMacOs` is not backed by any detection: it returns `!isLinux() && !isWindows()`, and its comment says outright that any other OS counts as macOS. The constructor comment adds that a missing os.name likewise ends up reported as macOS. So the class has three OS predicates but only two real facts behind them.

The concrete consequence is easy to trace. With os.name set to "FreeBSD", both prefix checks fail, so `isLinux` and `isWindows` are false and `isMacOs` returns true. The same happens with "SunOS", "AIX", or a null os.name. Only for an actual "Mac OS X" name is the true answer deserved. A caller that asks `isMacOs` to decide something platform-specific, such as a desktop integration path, gets a confident yes on systems that are not macOS at all. The class claims to capture "OS family", yet it cannot represent "none of the families we know".

I want the family to be a single detected value rather than a set of independent booleans. A nested public enum `OsFamily` with `LINUX`, `WINDOWS`, `MAC_OS` and `OTHER` makes the four cases mutually exclusive by construction. It also gives unrecognised systems a place to land. The alternative the code itself suggests is adding a third `macOs` boolean next to the existing two. That keeps the inconsistency possible and still leaves no name for the leftover case, so every caller wanting "something else" would have to write the triple negation itself.

The mapping from os.name to a family belongs on the enum as a static `fromOsName(String)`. That keeps the detection rule in one place and lets it be tested with plain strings, without touching system properties or the singleton. The rules are:
- null gives `OTHER`.
- Otherwise the name is lowercased with `Locale.ROOT`, then checked with `startsWith("linux")`, `startsWith("windows")`, and `startsWith("mac")` or `startsWith("darwin")` for macOS.
- Anything else is `OTHER`.

The Linux and Windows prefixes are exactly the ones the constructor uses today, so those two answers do not move. `Locale.ROOT` replaces the default-locale `toLowerCase()` that the current lines use. For "Linux" and "Windows" the result is the same in every locale, since neither contains a dotted or dotless I in uppercase. The root locale simply removes the theoretical dependency and matches how one normally lowercases protocol-like identifiers. That needs a new `java.util.Locale` import.

macOS reports "Mac OS X" on older JVMs and "Mac OS X" or similar on newer ones. The "mac" prefix covers those. "darwin" is included because some non-standard builds report the kernel name instead. I deliberately do not trim or otherwise normalise the name, so a Linux or Windows name that matched before still matches, and one that did not match still does not.

I also give each constant a display name ("Linux", "Windows", "macOS", "Other") with a getter. The system information report can then print the family in readable form instead of the enum constant's name. This is cheap and keeps presentation text out of callers.

Beyond the family, the constructor already reads os.name and then throws it away. It is the natural moment to keep os.name, os.version and os.arch as fields, exposed through `getOsName`, `getOsVersion` and `getOsArch`. Each may be null when the property is missing, and the getters' comments say so rather than inventing a default. `getOsArch` describes the JVM's view of the architecture, which on a 32-bit JVM running on a 64-bit OS is the 32-bit one. The comment on that getter points readers to `isOs64Bit` for the OS's own bitness, whose computation from `java64Bit || isWindows64bit()` I leave exactly as it is.

The `linux` and `windows` fields go away and are replaced by `osFamily`, marked `@Nonnull` like `javaVersion`, plus the three string fields. They were private, so nothing outside the class depends on them. `isLinux`, `isWindows` and `isMacOs` keep their public signatures and now compare `osFamily` against the matching constant. `getOsFamily` is added alongside them. The misleading comment inside `isMacOs` and the constructor comment about a missing os.name both become false, so I rewrite them to say that a missing or unrecognised name yields `OTHER` and none of the three predicates is true.

Two examples under the old and new lines make the behaviour concrete. For os.name "FreeBSD", the present code gives `isLinux` false, `isWindows` false and `isMacOs` true. The new code gives `getOsFamily()` equal to `OTHER`, and all three predicates false. For os.name "Mac OS X", the present code gives `isMacOs` true by elimination. The new code gives `MAC_OS` through the "mac" prefix, so `isMacOs` stays true, now for the right reason. For "Linux" and "Windows 10" nothing observable changes: `isLinux`, respectively `isWindows`, is true exactly as before.

The one deliberate behaviour change a caller can notice is that `isMacOs` becomes false on systems that are neither Linux, Windows nor macOS, and when os.name is missing. That is the point of the work. Still, any caller that used `isMacOs` as a catch-all "other Unix" branch will need a look and probably should switch to `getOsFamily`. I know the desktop code branches on `isLinux` and the system information logger reads bitness, CPU count and start time. None of those results shift. Any other `isMacOs` callers still have to be checked.

Ordering inside the constructor matters only loosely. `osFamily` is computed right after the three properties are read, and before `os64Bit`, although `os64Bit` does not read it. I leave the `isWindows64bit` call as it is now, made only when `java64Bit` is false, so that bitness results do not change as a side effect of this work. The enum is a static nested type with no dependency on `INSTANCE` or `logger`. The existing comment about `INSTANCE` being declared after `logger` for initialisation order stays valid.

Tests should pin down `OsFamily.fromOsName` directly:
- null gives `OTHER`.
- "Linux", "linux" and "LINUX" give `LINUX`.
- "Windows 10" and "Windows Server 2019" give `WINDOWS`.
- "Mac OS X" and "Darwin" give `MAC_OS`.
- "FreeBSD", "SunOS", "AIX" and the empty string give `OTHER`.

A test should also pin that the result is unchanged when the default locale is set to Turkish. On the instance side, a test can assert that exactly one, or none, of `isLinux`, `isWindows` and `isMacOs` is true, consistent with `getOsFamily()`. It can also check that `getOsName()` equals `System.getProperty("os.name")`.

@@ -1,7 +1,8 @@
 /*
  * Captures facts about the JVM and operating system once, when the singleton is built: Java
- * version, JVM and OS bitness, OS family, physical memory, maximum heap, processor count and start
- * time. It also answers live queries for heap use and for the current thread's CPU time and
+ * version, JVM and OS bitness, OS family (Linux, Windows, macOS or other), OS name, version and
+ * architecture, physical memory, maximum heap, processor count and start time. It also answers
+ * live queries for heap use and for the current thread's CPU time and
  * allocated bytes through ThreadMXBean, switching those measurements on when they are off. Sizes
  * are reported in whole MiB through toMiB. mode is a free string that callers set and read.
  */
@@ -12,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -28,8 +30,10 @@
     private static final SystemInfo INSTANCE = new SystemInfo();
     @Nonnull private final JavaVersion javaVersion;
     private final boolean java64Bit;
-    private final boolean linux;
-    private final boolean windows;
+    @Nonnull private final OsFamily osFamily;
+    private final String osName;
+    private final String osVersion;
+    private final String osArch;
     private final boolean os64Bit;
     private final int physicalMemoryMB;
     private final int maxHeapMB;
@@ -44,11 +48,12 @@
         javaVersion = JavaVersion.getCurrent();
         // A missing property gives false, so the JVM is then treated as 32-bit.
         java64Bit = "64".equals(System.getProperty("sun.arch.data.model"));
-        String osName = System.getProperty("os.name");
-        // A missing os.name makes both linux and windows false, which isMacOs then reports as
-        // true.
-        linux = osName != null && osName.toLowerCase().startsWith("linux");
-        windows = osName != null && osName.toLowerCase().startsWith("windows");
+        osName = System.getProperty("os.name");
+        osVersion = System.getProperty("os.version");
+        osArch = System.getProperty("os.arch");
+        // A missing or unrecognised os.name gives OsFamily.OTHER, so none of isLinux, isWindows
+        // and isMacOs reports true for it.
+        osFamily = OsFamily.fromOsName(osName);
         // A 64-bit JVM implies a 64-bit OS; a 32-bit JVM on 64-bit Windows exposes the real
         // architecture in PROCESSOR_ARCHITEW6432, which isWindows64bit checks.
         os64Bit = java64Bit || isWindows64bit();
@@ -90,17 +95,40 @@
         return java64Bit;
     }
 
+    @Nonnull
+    public OsFamily getOsFamily() {
+        return osFamily;
+    }
+
+    /** The os.name property as read at startup; null if it was missing. */
+    public String getOsName() {
+        return osName;
+    }
+
+    /** The os.version property as read at startup; null if it was missing. */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * The os.arch property as read at startup; null if it was missing. This is the JVM's view of
+     * the architecture; see isOs64Bit for the bitness of the OS itself.
+     */
+    public String getOsArch() {
+        return osArch;
+    }
+
     public boolean isLinux() {
-        return linux;
+        return osFamily == OsFamily.LINUX;
     }
 
     public boolean isWindows() {
-        return windows;
+        return osFamily == OsFamily.WINDOWS;
     }
 
     public boolean isMacOs() {
-        // Any OS other than Linux or Windows counts as macOS here.
-        return !isLinux() && !isWindows();
+        // Only a recognised macOS name counts; other systems are OsFamily.OTHER.
+        return osFamily == OsFamily.MAC_OS;
     }
 
     public boolean isOs64Bit() {
@@ -197,4 +225,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Operating system families told apart by the os.name system property.
+     */
+    public enum OsFamily {
+        LINUX("Linux"),
+        WINDOWS("Windows"),
+        MAC_OS("macOS"),
+        OTHER("Other");
+
+        private final String displayName;
+
+        OsFamily(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Maps an os.name value to its family. Matching ignores case using the root locale, so the
+         * result does not depend on the default locale. A null or unrecognised name gives OTHER.
+         */
+        @Nonnull
+        public static OsFamily fromOsName(String osName) {
+            if (osName == null) {
+                return OTHER;
+            }
+            String lowerName = osName.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith("linux")) {
+                return LINUX;
+            }
+            if (lowerName.startsWith("windows")) {
+                return WINDOWS;
+            }
+            if (lowerName.startsWith("mac") || lowerName.startsWith("darwin")) {
+                return MAC_OS;
+            }
+            return OTHER;
+        }
+    }
+
 }
